The single-race test checks the results only loosely. It never checks that the four places hold four different riders, or that the estimated times grow from first place down. After "restart", only rider 0's time is checked for a reset. The second results screen is checked only by its name. A restart that kept stale times, swapped riders or boxes, or produced muddled second results would still pass. Both result screens and the restarted heat should be checked in full.

Right now the test ends the heat from the pause screen and reads the results. For each position from 1 to 4 it asserts that `m_fTotalTime > 0` and `m_Race.m_iPoints == 4 - i`, and that the screen contains the "i. names" line. Nothing ties one position to the next. If two positions returned the same rider, or position 2 had a shorter time than position 1, the loop would still pass, even though the comment says the results show the order. The combined assertTrue also has no message, so a failure does not say which position broke.

After ID_RESTART the test checks the state name, the RaceStats screen, and `rm.m_oRiders.GetRider(0).m_fTotalTime == 0`. Only the first rider's time is checked. The other three could keep last heat's times, or the restart could rebuild the field with other profiles or boxes, and nothing would notice. The second results screen only has to start with "RaceResults". Its positions, points and times are never examined, so the restart path is much less covered than the first heat.

I want both result screens judged the same way. So I move the results checks into one private static helper that takes the RaceManager and the screen text, and call it after each ID_END_RACE. The helper keeps the existing screen assertion (RaceResults, ID_RESTART present, no ID_HOME_POINTS). For each position it also adds the rider to a HashSet, so that a repeat fails. It requires the time to be positive and not below the previous position's time. It checks the points with assertEquals and a "position i" message, and keeps the names line check. The ID_RESTART and ID_HOME_POINTS parts hold for the second screen too, because it is the same single-race results screen. I could have copied the loop a second time under the restart block. A helper is shorter, though, and it stops the two checks from drifting apart. It needs java.util.HashSet and java.util.Set as imports.

For the restarted heat, I repeat the opening loop over GetRaceRiders(). It checks the same profiles from tRiders, the human flag only on index 0, and start box i. For the time I keep the original accessor, GetRider(i), so that the rider-0 check stays exactly as it was and extends to all four. I also assert that `number` is still 4.

As an example, take a finish where position 1 has 61.2 and position 2 has 60.8. Under the present lines both pass, since each is above 0 and the points are 3 and 2. Under the new lines, position 2 fails because 60.8 is below the previous 61.2. For a restart that leaves rider 2's time at 62.0 and resets only rider 0, the present check passes. The new loop reports "rider 2".

Edge cases: the first position is compared against a starting value of 0, so it only has to be positive, as before. Equal times are allowed (>=), because estimated times could tie. I keep the previous time as a double, so it works whether m_fTotalTime is a float or a double. HashSet probably compares riders by identity, since Rider is unlikely to override equals, and that is the sameness I want. No existing check is loosened. The final MainMenu and cleanup assertions stay as they are.

@@ -1,10 +1,30 @@
 import static org.junit.Assert.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
 /** Single race from the menu: the chosen stadium and riders make the heat; ended from the pause screen, its results restart it or lead back to the main menu. */
 public class RaceScreenSingleTest
 {
+	/** Checks the single race results: positions 1 to 4 hold different riders, with times that do not fall and points from 3 down to 0. */
+	private static void CheckResults(RaceManager rm, String s)
+	{
+		assertTrue(s, s.startsWith("RaceResults") && s.contains("ID_RESTART") && !s.contains("ID_HOME_POINTS"));
+		Set<Rider> seen = new HashSet<Rider>();
+		double fPrevTime = 0;
+		for (int i = 1; i <= 4; i++)
+		{
+			Rider r = rm.m_oAllRiders.GetRiderOnPos(i);
+			assertTrue("position " + i, seen.add(r));
+			assertTrue("position " + i, r.m_fTotalTime > 0 && r.m_fTotalTime >= fPrevTime);
+			assertEquals("position " + i, 4 - i, r.m_Race.m_iPoints);
+			assertTrue(s, s.contains("\"" + i + ". " + r.m_Profile.GetNames() + "\""));
+			fPrevTime = r.m_fTotalTime;
+		}
+	}
+
 	@Test
 	public void ChosenHeatEndsWithResults() throws Exception
 	{
@@ -31,21 +51,24 @@
 
 		// Ended before the start: every rider gets an estimated time and the results show the order.
 		GameRun.Type("key 1", "click ID_END_RACE", "wait 3");
-		String s = GameRun.Screen();
-		assertTrue(s, s.startsWith("RaceResults") && s.contains("ID_RESTART") && !s.contains("ID_HOME_POINTS"));
-		for (int i = 1; i <= 4; i++)
-		{
-			Rider r = rm.m_oAllRiders.GetRiderOnPos(i);
-			assertTrue(r.m_fTotalTime > 0 && r.m_Race.m_iPoints == 4 - i);
-			assertTrue(s, s.contains("\"" + i + ". " + r.m_Profile.GetNames() + "\""));
-		}
+		CheckResults(rm, GameRun.Screen());
 
 		// Restart from the results: the heat again from the start, its results once more.
 		GameRun.Type("click ID_RESTART");
 		assertEquals("StateWaitForStart", RaceHeatTest.State(rm));
-		assertTrue(GameRun.Screen().startsWith("RaceStats") && rm.m_oRiders.GetRider(0).m_fTotalTime == 0);
+		assertTrue(GameRun.Screen().startsWith("RaceStats"));
+		// Every rider is back in the heat without a time, on the same profile and in the same box.
+		assertEquals(4, rm.m_oRiders.number);
+		for (int i = 0; i < 4; i++)
+		{
+			Rider r = (Rider)rm.m_oRiders.GetRaceRiders().get(i);
+			assertSame(SpeedwayGame.GetRiderProfile(tRiders[i]), r.m_Profile);
+			assertEquals(i == 0, r.IsHuman());
+			assertEquals(i, r.GetStartBoxIndex());
+			assertTrue("rider " + i, rm.m_oRiders.GetRider(i).m_fTotalTime == 0);
+		}
 		GameRun.Type("key 1", "click ID_END_RACE", "wait 3");
-		assertTrue(GameRun.Screen(), GameRun.Screen().startsWith("RaceResults"));
+		CheckResults(rm, GameRun.Screen());
 		GameRun.Type("click ID_CONTINUE");
 		assertTrue(GameRun.Screen(), GameRun.Screen().startsWith("MainMenu"));
 		assertNull(GameType.GetInstance());
